Code that handles a matching row has to compare the order type against the raw strings "01" and "02" itself, which is easy to get wrong (1 vs "01", null). The bean should give a safe, named way to tell main-process rows from sub-process rows.

The orderType field is a plain String. Its Excel label says 01 marks a main process and 02 a sub-process, and the getter's comment warns that comparisons must use "01" and not 1. The bean offers nothing beyond the raw getter, so every caller that routes a row writes its own comparison. Some will write orderType.equals("01"), which throws when orderType is null. Others may compare against "1" and quietly match nothing. The codes also have no name anywhere, so the meaning of "01" and "02" lives only in a column label and comments.

I want to add two public constants for the codes, next to serialVersionUID, plus two boolean helpers after setOrderType that compare the field against those constants. The comparison is written constant-first, ORDER_TYPE_MAIN.equals(orderType), so a null order type gives false rather than an exception. An enum would be tidier, but the field, the Excel export and probably the persistence mapping all use the String, so changing its type is out of scope. Static String constants leave the stored format untouched.

The helpers deliberately avoid an is or get prefix, naming them matchesMainProcess and matchesSubProcess. The bean is probably serialized by reflection on accessors, and an isMainProcess method could show up as an extra boolean property in that output. Static fields are never serialized, so the constants are safe.

Edge cases:
- An orderType of "01" gives matchesMainProcess true and matchesSubProcess false.
- null gives false for both, where a careless orderType.equals("01") would throw.
- Values such as "1" or " 01" match neither. There is no trimming or numeric parsing, because the stored code is the leading-zero string.

A test should pin "01", "02", null and "1" against both helpers, and check that getOrderType still returns the stored value unchanged.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 定单类型:主流程 */
+    public static final String ORDER_TYPE_MAIN = "01";
+
+    /** 定单类型:子流程 */
+    public static final String ORDER_TYPE_SUB = "02";
+
     /** 主键标识 */
     @Excel(name = "主键标识")
     private Long id;
@@ -137,6 +143,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True only when orderType equals ORDER_TYPE_MAIN exactly; a null order type gives false.
+     */
+    public boolean matchesMainProcess() {
+        return ORDER_TYPE_MAIN.equals(orderType);
+    }
+
+    /**
+     * True only when orderType equals ORDER_TYPE_SUB exactly; a null order type gives false.
+     */
+    public boolean matchesSubProcess() {
+        return ORDER_TYPE_SUB.equals(orderType);
+    }
+
     public String getOrderName() {
         return orderName;
     }
